The service-list screen reveals its bottom layout as soon as a page finishes, even when the load failed. Load errors are swallowed and the reveal in the finish callback ignores them, so the actions under the web view show up beside an error page or blank content. The user is then offered those actions for content they never saw. The layout should only appear when the page actually loaded. A failed load should keep it hidden. Each new page load should be judged on its own, so a later successful reload still reveals it.

Right now the client overrides four callbacks, and three of them matter here. `onPageStarted` shows the shared progress dialog. `onPageFinished` dismisses that dialog and always calls `layout.setVisibility(View.VISIBLE)`. `onReceivedError` has an empty body. The comment above the reveal admits the gap: the layout is revealed on every finish, including after a failed load, because errors are ignored. WebView still calls `onPageFinished` after a failed main-frame load, so the error path and the success path end in the same state.

This matters because of what the layout is. The fragment builds the client with its terms web view and a `bottomLayout`. That layout probably holds the controls the user acts on after reading the page. If the page fails, because of no network or a server error, those controls appear under WebView's error page. The user can then go on as if the content had been shown.

The fix is to carry the outcome of the current load from the error callback to the finish callback. A private boolean `loadFailed` on the client does this. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` uses it to choose the visibility. I use this overload of `onReceivedError` because the class already overrides it. WebView reports only main-document errors through it, so I do not need to compare `failingUrl` with the page URL. A failed image or script does not count, and any call means the page the layout belongs to did not load.

I also considered leaving the layout as it is when a load fails, rather than setting it. That breaks when one load succeeds and a later one fails: the layout would stay visible from the earlier success. So the finish callback sets the visibility both ways. It uses `View.VISIBLE` when `loadFailed` is false and `View.GONE` when it is true. The layout probably starts hidden, since the client's whole job toward it is to reveal it, so `GONE` on failure matches where it started in practice. I chose `GONE` over `INVISIBLE` so a failed page does not keep empty space for controls that cannot be used.

Clearing the flag in `onPageStarted` is what lets a reload be judged on its own. The usual order is started, then error, then finished. So an error from the previous load cannot leak into the next one, and a retry that succeeds reveals the layout normally. The dialog handling does not change. The dialog is still shown on start and still dismissed on finish inside the same try/catch, and nothing new shows the user an error. Navigation blocking in `shouldOverrideUrlLoading` is also untouched.

The comments have to follow the code. The class javadoc says the client reveals the layout once the page loads, which needs to say it only does so after a successful load. The comment in `onPageFinished` about revealing on every finish becomes false and is rewritten. The javadoc of `onReceivedError` says the method swallows errors with no handling. It now records the failure, though it still shows nothing to the user.

Two examples. First, the terms page loads normally: `onPageStarted` clears the flag, no error arrives, and `onPageFinished` makes the layout `VISIBLE`, as today. Second, the device is offline: `onPageStarted` clears the flag, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` dismisses the dialog. Today the layout would then become `VISIBLE` under the error page. With the change it becomes `GONE`. If the user then reloads with the network back, the flag is cleared on start and the layout becomes `VISIBLE` again.

A test should drive the client's callbacks directly on a mocked `LinearLayout`. Start then finish should leave it `VISIBLE`. Start, error, then finish should leave it `GONE`. A failed load followed by a clean start and finish should end `VISIBLE`, which shows the flag resets per load. The constructor and the public `fragment` and `layout` fields stay the same, so the fragment's `new ServiceWebViewClient(this, bottomLayout)` compiles and behaves as before for successful loads.

@@ -11,12 +11,18 @@
 /**
  * WebView client for the service-list screen:
  *  - shows a progress dialog while a page loads,
- *  - reveals the layout once the page loads,
+ *  - reveals the layout only once the page has loaded without an error,
  *  - blocks navigation to any other URL.
  */
 public class ServiceWebViewClient extends WebViewClient {
     public final HomeServiceListFragment fragment;
     public final LinearLayout layout;
+
+    /**
+     * Set when the current page load reports an error; cleared whenever a new page starts.
+     * Used to keep the layout hidden for a page that failed to load.
+     */
+    private boolean loadFailed;
 
     /** @param fragment the host fragment used for the progress dialog */
     public ServiceWebViewClient(HomeServiceListFragment fragment, LinearLayout layout) {
@@ -33,23 +39,36 @@
             ShareUtils.progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // The layout is revealed on every finish, including after a failed load, since errors are
-        // ignored.
-        layout.setVisibility(View.VISIBLE);
+        // The layout is revealed only when the load finished without an error. A failed load
+        // hides it, so the actions below the page are not offered for content that was never
+        // shown.
+        if (loadFailed) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
     }
 
     /** Shows the "loading" progress dialog while the page is starting to load. */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new load is judged on its own, so an error from a previous load does not stick.
+        loadFailed = false;
         // A dialog built with fragment.getContext() is shown on every page start, including redirects.
         ShareUtils.showProgressDialog(fragment.getContext(), "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
         super.onPageStarted(view, url, favicon);
     }
 
-    /** Swallows load errors; no user-visible handling is performed. */
+    /**
+     * Records that the current page failed to load so that {@link #onPageFinished} keeps the
+     * layout hidden. No other user-visible handling is performed.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This callback reports errors of the main page only, so any call means the page the
+        // layout belongs to did not load.
+        loadFailed = true;
     }
 
     /**
